The location service can ask a registered client for its position, but it has no way to take that request back. Once requestLocation has gone out, a client keeps working on a fix even when the service no longer needs it, for example because the client is being unregistered or the position has come from elsewhere. That wastes battery and GPS time on the client side. The callback should let the service withdraw a pending request, both across processes and in the same process. Existing client implementations must keep compiling and behaving exactly as they do today.

The callback interface has one method, requestLocation. Stub receives it: its constructor attaches the descriptor, and onTransact answers INTERFACE_TRANSACTION and TRANSACTION_requestLocation, passing any other code to Binder. Proxy sends it: it obtains two parcels, writes the interface token, makes a blocking transact with flags 0, hands off to Stub.getDefaultImpl() if the remote side did not handle the code and a default exists, and otherwise calls readException. asInterface returns the local stub for same-process binders and wraps remote ones in Proxy. The service turns each binder it reads into a callback through asInterface.

The protocol only goes one way. The service can start a request and nothing else. Nothing in the interface lets it say "stop", so any client that starts location work on requestLocation has to run it to the end or time it out by itself. The fix is a second call on the same callback, cancelLocation, which the service makes when it no longer wants the position.

Adding a method to the interface has one risk: every existing subclass of Stub would fail to compile, because Stub is abstract and would inherit an unimplemented method. Clients that today override only requestLocation would break. So Stub gets a concrete, empty cancelLocation. The method stays on the interface, so the service can call it through the ILocationServiceCallback type it gets from asInterface. A client that cares about cancellation overrides it, and one that does not keeps compiling and simply ignores the call. I considered leaving the method off the interface and giving only Stub a handler, but then the service could not reach it through the type it holds.

On the wire, cancelLocation needs its own code. TRANSACTION_requestLocation is IBinder.FIRST_CALL_TRANSACTION, so the new constant is FIRST_CALL_TRANSACTION + 1. The existing code and its meaning stay exactly as they are, so a service and client that only ever use requestLocation exchange the same parcels as before. In onTransact, the new case follows the existing one: enforceInterface with DESCRIPTOR, call this.cancelLocation(), then writeNoException and return true. Unknown codes still fall through to super.onTransact, so the comment there stays correct.

On the sending side, Proxy's cancelLocation would be the same twenty lines as requestLocation with a different code and a different default-impl method. Copying that block invites the two to drift, for example one losing its recycle calls in a later change. So I move the parcel handling into one private helper, transactNoArgs(int code). It obtains both parcels, writes the token, transacts with flags 0 and recycles in finally, exactly as now. It returns false only when the status is false and a default implementation is set. It cannot call the default itself, because it does not know which method belongs to the code. Each proxy method then calls the helper and, on false, calls its own method on Stub.getDefaultImpl().

There is one small change in order. Today the default implementation runs inside the try, before the parcels are recycled. With the helper it runs after the finally has already returned them to the pool. The parcels are not used by the default call, so this only frees them earlier. The fallback now reads getDefaultImpl twice, once in the helper and once in the caller. sDefaultImpl is only a static field that nothing in this interface assigns, so both reads see the same value. If something outside ever sets it concurrently, that could matter, but that is not the case today.

Example one is a remote client built against this version. The service calls requestLocation on its proxy. Today that sends code FIRST_CALL_TRANSACTION with just the token, the client's onTransact runs requestLocation and writes no exception, _status is true, and readException passes. After the change, transactNoArgs(FIRST_CALL_TRANSACTION) sends the identical parcel, gets true, runs readException inside the helper, and returns true, so requestLocation returns without touching the default. Calling cancelLocation sends FIRST_CALL_TRANSACTION + 1, the client's new case calls its override or the empty Stub version, and the proxy returns normally.

Example two is a remote client still built against the old interface, whose Stub has no case for the new code. Binder's default onTransact returns false for it, so _status is false. With no default implementation set, the helper goes on to readException on a reply that nobody wrote. That reply is probably empty and reads as a zero code, so the call ends quietly instead of throwing. That is the right outcome, because an old client cannot cancel anything anyway. This relies on how an untouched reply parcel reads and should be checked against a real old client. If a default implementation is set, cancelLocation is routed to it, the same way requestLocation is handled today.

In the same process, asInterface returns the Stub subclass itself, so cancelLocation is an ordinary method call. It reaches the client's override, or the empty body when the client has none, and no parcel is involved. The instanceof guard in asInterface is unaffected.

Both new calls stay synchronous, with flags 0. A one-way cancel is tempting because the service does not need an answer. But every existing call on this interface is two-way and waits for readException, and a service that gets an exception back from a client's cancel handler should see it the same way it sees one from requestLocation. Keeping the two consistent also lets them share the helper unchanged.

Nothing else in the file changes meaning. getDefaultImpl, asBinder and the descriptor string are untouched, and the descriptor string matters because it must match what peers write as their token. The service's use of asInterface still gets the same object types as before. The comment at the top of the file describes a one-method callback and a single proxy call, so I reword it to cover both methods and the shared transaction path. I also move the comments about parcel pooling, blocking flags and readException into the helper, where that code now lives.

A test should pin down several things. A Stub subclass overriding only requestLocation still compiles, and its cancelLocation does nothing. onTransact with FIRST_CALL_TRANSACTION + 1 and a correct token calls cancelLocation and writes no exception, while a wrong token is rejected before the handler runs. A Proxy over a binder that returns false with no default completes without calling anything. With a default set, the proxy routes requestLocation and cancelLocation each to the matching default method and never swaps them. Finally, the parcel for requestLocation must stay byte-for-byte the same as before.

@@ -1,10 +1,11 @@
 /*
- * Defines a one-method callback that the location service uses to ask a client for its position,
- * plus a stub for receiving it and a proxy for sending it over Binder. asInterface picks the path:
- * same-process callers get the local stub, while remote binders are wrapped in Proxy.
- * Proxy.requestLocation sends a synchronous transaction with the descriptor token, and the
- * receiving stub's onTransact checks that token before calling requestLocation. If the transaction
- * is not handled and a default implementation is set, the proxy calls that implementation instead.
+ * Defines the callback that the location service uses to drive a client: requestLocation asks it
+ * for its position, and cancelLocation tells it that a pending request is no longer wanted. It also
+ * holds a stub for receiving these calls and a proxy for sending them over Binder. asInterface picks
+ * the path: same-process callers get the local stub, while remote binders are wrapped in Proxy.
+ * Each proxy method sends a synchronous transaction with the descriptor token, and the receiving
+ * stub's onTransact checks that token before calling the matching method. If a transaction is not
+ * handled and a default implementation is set, the proxy calls that implementation instead.
  */
 package com.quaneren.phonelocation;
 
@@ -26,6 +27,13 @@
     public void requestLocation() throws RemoteException;
 
     /**
+     * 取消尚未完成的位置请求,服务端不再需要本次位置信息
+     *
+     * @throws RemoteException
+     */
+    public void cancelLocation() throws RemoteException;
+
+    /**
      * 本地实现 ILocationServiceCallback 接口的抽象类
      */
     public abstract class Stub extends Binder implements ILocationServiceCallback {
@@ -38,6 +46,11 @@
          * 客户端远程调用服务端方法时识别调用的方法是哪一个
          */
         public static final int TRANSACTION_requestLocation = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * 取消位置请求对应的调用编号
+         */
+        public static final int TRANSACTION_cancelLocation = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Attaching the descriptor is what makes asInterface return this object without a proxy
@@ -58,6 +71,13 @@
                     // any callback runs.
                     data.enforceInterface(DESCRIPTOR);
                     this.requestLocation();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelLocation:
+                    // Same token check as requestLocation, so a foreign parcel never cancels
+                    // anything.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.cancelLocation();
                     reply.writeNoException();
                     return true;
             }
@@ -90,6 +110,17 @@
             return new ILocationServiceCallback.Stub.Proxy(obj);
         }
 
+        /**
+         * 默认不处理取消请求,需要响应取消的客户端可以覆盖此方法
+         *
+         * @throws RemoteException
+         */
+        @Override
+        public void cancelLocation() throws RemoteException {
+            // Left empty so that subclasses written before cancellation existed still compile and
+            // simply ignore the call.
+        }
+
         public static ILocationServiceCallback getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -115,6 +146,29 @@
 
             @Override
             public void requestLocation() throws RemoteException {
+                // A false result means the remote side did not handle the code and a default is
+                // set, so the call is handled locally once the parcels are back in the pool.
+                if (!transactNoArgs(TRANSACTION_requestLocation)) {
+                    Stub.getDefaultImpl().requestLocation();
+                }
+            }
+
+            @Override
+            public void cancelLocation() throws RemoteException {
+                // Same fallback rule as requestLocation, routed to the matching default method.
+                if (!transactNoArgs(TRANSACTION_cancelLocation)) {
+                    Stub.getDefaultImpl().cancelLocation();
+                }
+            }
+
+            /**
+             * 发送一个不带参数的同步调用
+             *
+             * @param code 要调用的方法编号
+             * @return 远端未处理该调用且已设置默认实现时返回 false,由调用方转交默认实现
+             * @throws RemoteException
+             */
+            private boolean transactNoArgs(int code) throws RemoteException {
                 // Both parcels come from the shared pool and must go back to it, which the finally
                 // block does even when transact throws.
                 Parcel _data = Parcel.obtain();
@@ -123,16 +177,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking two-way call that waits for the reply
                     // parcel.
-                    boolean _status = remote.transact(TRANSACTION_requestLocation, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     // A false status means the remote side did not handle the code; only then, and
-                    // only with a default set, is the call handled locally.
+                    // only with a default set, is the caller told to handle the call locally.
                     if ((!_status && Stub.getDefaultImpl() != null)) {
-                        Stub.getDefaultImpl().requestLocation();
-                        return;
+                        return false;
                     }
                     // Rethrows an exception that the remote side wrote into the reply; a success
                     // marker written by writeNoException passes silently.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
